The milestone banner falls back to its bundled icons only when an icon URL is null. If a URL is present but its image cannot be loaded, for example when the device is offline, the icon is left blank. That matters most for the close icon: users cannot see how to dismiss the banner, though the empty spot still reacts to taps.

Show the bundled icon whenever the remote one fails to load, for the leading icon and for the close icon in both of its positions. The close icon should also be visible while its image is still loading.

The banner picks each icon by one test: is the URL null? If it is, painterResource supplies banner_lock_open or close_delete. If it is not, the painter from rememberAsyncImagePainter goes straight to Icon. That call receives only the URL, with no placeholder and no error painter, so nothing in these lines says what to draw when the image is still on its way or never arrives. In both situations the Icon has nothing to paint, unless the app's image loader has defaults of its own, which is worth checking.

The cause is that a null URL is treated as the only way for a remote icon to be missing. A dropped connection, a removed image or an undecodable response is just as much a missing icon, and the bundled drawables that would cover it are already referenced here. The need is to widen when they are used, and no new artwork is required.

The two kinds of icon do not suffer equally. A blank leading icon is a cosmetic hole. A blank close icon is a control that users cannot find: its clickable modifier is attached regardless of what the painter draws, so a tap on the empty area still reaches onCloseBannerClick, but nothing on screen suggests tapping there. This is why I treat the close icon more strictly and want it visible from the moment the banner appears, loading time included.

For the leading icon I keep the loading phase blank, as it is now. The bundled drawable is an open lock, and the remote artwork may well be something else, so showing the lock first and then swapping it would briefly present the wrong symbol. A close icon replaced by another close icon has no such problem. The difference between the two cases therefore has to be explicit, and a boolean argument on a shared painter helper says it plainly at each use.

Coil already offers what I need: the overload of rememberAsyncImagePainter that takes placeholder and error painters. The alternative is to watch the painter's state inside the composable and choose another painter when it reports an error. That would repeat, in three places, a decision the library makes internally, and it would add state reads to the banner for no gain. Passing the bundled painter as error, and also as placeholder for the close icon, keeps the calling code declarative.

I keep the explicit null test instead of handing null to Coil and relying on its fallback. With a null URL there is nothing to request, and the present lines show the bundled drawable directly. Returning the painterResource painter at once preserves that exactly, with no blank first frame for the leading icon. It also means a null URL no longer creates an image painter that is then ignored, which is what the current lines do.

The close icon is written out twice, once after the title and once beside the description when the title is null or empty. Both copies have the same painter choice, the same empty contentDescription and the same click handling. Since each needs the new behaviour, I move them into one small private composable so they cannot drift apart. It passes the callback straight to clickable, which does the same as the wrapping lambda. The title condition stays where it is, so where the close icon appears does not change.

Take closeIconUrl = "close.png" where nothing can be loaded from that address. Under the present lines the null test is false, the Coil painter is used, and the close area stays empty both during the attempt and after it fails. Under the new ones close_delete is drawn as the placeholder and then stays as the error painter. With iconUrl = "badge.png" failing likewise, the leading slot is blank today and remains so; afterwards it is blank only until the failure, and then shows banner_lock_open. With iconUrl = null both versions show banner_lock_open immediately.

Sizing deserves a look. The leading icon has a fixed dp24 size, so swapping painters cannot move anything. The close icon has no size modifier, so Icon takes its size from the painter and uses a default when the painter reports none. It now starts at the size of close_delete, and it may still change when a remote image with other dimensions arrives, as it can today. I leave that alone, because forcing a size would alter banners whose remote icon loads correctly. Tints are also untouched: the leading icon keeps the primary text colour, bundled or remote.

A test should pin down four cases with a fake image loader: a null URL, a successful load, a load that never finishes, and a failed load. The close icon should draw something in all four and the leading icon in all but the unfinished one. Each close icon case should run with and without a title, and a tap should call the callback once. Callers pass what they pass now, since the public signature stays as it is, and the comments describing the null-only fallback need to follow the new rule.

@@ -3,8 +3,9 @@
  * a column of text. The whole banner is exposed to accessibility as one node, using the
  * description that the model builds. The close icon sits in the title row when there is a title,
  * and beside the description when there is not, so at most one close icon is shown. Icons given by
- * URL load through Coil, and a null URL falls back to a bundled drawable. Tapping the close icon
- * only calls onCloseBannerClick, so hiding the banner is left to the caller.
+ * URL load through Coil, and a null URL or a failed load falls back to a bundled drawable. The
+ * close icon also shows its bundled drawable while loading, so it is never blank. Tapping it only
+ * calls onCloseBannerClick, so hiding the banner is left to the caller.
  */
 package com.obdario.ui.account.bdui.components.rows
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -67,13 +69,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The painter is created on every composition but used only when iconUrl is non-null;
-            // a null URL shows banner_lock_open instead.
-            val iconPainter = rememberAsyncImagePainter(data.iconUrl)
+            // banner_lock_open shows when iconUrl is null or its image fails to load. The slot
+            // stays blank during loading, so the lock does not flash up before other artwork.
+            val iconPainter = rememberBannerIconPainter(
+                url = data.iconUrl,
+                bundledIconId = R.drawable.banner_lock_open,
+                showBundledWhileLoading = false
+            )
             // An empty contentDescription marks the icon as decorative, and the tint recolours
             // remote images to the primary text colour as well.
             Icon(
-                painter = if (data.iconUrl == null) painterResource(R.drawable.banner_lock_open) else iconPainter,
+                painter = iconPainter,
                 contentDescription = "",
                 modifier = Modifier
                     .size(ComposeDimens.dp24),
@@ -102,14 +108,7 @@
                         style = typography.body1Bold
                     )
 
-                    val closePainter = rememberAsyncImagePainter(data.closeIconUrl)
-                    Icon(
-                        painter = if (data.closeIconUrl == null) painterResource(R.drawable.close_delete) else closePainter,
-                        contentDescription = "",
-                        modifier = Modifier.clickable(onClick = {
-                            onCloseBannerClick()
-                        })
-                    )
+                    MilestoneBannerCloseIcon(data.closeIconUrl, onCloseBannerClick)
                 }
             }
 
@@ -134,16 +133,7 @@
 
                     // Without a title row the close button sits next to the description
                     if (data.title.isNullOrEmpty()) {
-                        // This close icon loads the same way as the one in the title row, falling
-                        // back to close_delete when closeIconUrl is null.
-                        val closePainter = rememberAsyncImagePainter(data.closeIconUrl)
-                        Icon(
-                            painter = if (data.closeIconUrl == null) painterResource(R.drawable.close_delete) else closePainter,
-                            contentDescription = "",
-                            modifier = Modifier.clickable(onClick = {
-                                onCloseBannerClick()
-                            })
-                        )
+                        MilestoneBannerCloseIcon(data.closeIconUrl, onCloseBannerClick)
                     }
                 }
             }
@@ -152,3 +142,30 @@
     }
 
 }
+
+// The close icon is the only visible hint that the banner can be dismissed, so close_delete stands
+// in for the remote image while it loads as well as when it is missing.
+@Composable
+private fun MilestoneBannerCloseIcon(closeIconUrl: Any?, onCloseBannerClick: () -> Unit) {
+    Icon(
+        painter = rememberBannerIconPainter(closeIconUrl, R.drawable.close_delete, showBundledWhileLoading = true),
+        contentDescription = "",
+        modifier = Modifier.clickable(onClick = onCloseBannerClick)
+    )
+}
+
+// Paints the image at url, or the bundled drawable when url is null or the image fails to load.
+@Composable
+private fun rememberBannerIconPainter(
+    url: Any?,
+    bundledIconId: Int,
+    showBundledWhileLoading: Boolean
+): Painter {
+    val bundledPainter = painterResource(bundledIconId)
+    if (url == null) return bundledPainter
+    return rememberAsyncImagePainter(
+        model = url,
+        placeholder = if (showBundledWhileLoading) bundledPainter else null,
+        error = bundledPainter
+    )
+}
